The total-price result screen calls the report web service and parses its JSON reply directly in onCreate, on the UI thread. The screen stays frozen until the network round trip and the parsing finish, and on a slow connection it can stop responding. The scroll listener also resets the floating view's visibility on every scroll callback, even when nothing has changed. The network call and parsing should happen in the background, and the list should appear once the reply is in. Scrolling should only touch the floating view when it actually needs to appear or disappear.

Today onCreate does all of its work in one pass on the UI thread. It reads the four ids from the intent extras, inflates the list header and the no-data view, and builds the one-element parameter list. It then calls WebServiceUtil.getData for JsonDataByUPMV and waits for it. It takes the first property of the reply as JSON text, runs Gson over it to get UpmvModel objects, builds the UpmvAdapter, attaches the headers and sets the adapter. Nothing is drawn until getData returns and the parse finishes, because the first frame cannot be laid out while onCreate is still running. That is the one slow step on this screen, and it sits on the thread that has to draw and handle input.

The second weak spot is onScroll. The platform calls it for every frame of a scroll or fling, and the current body calls invis.setVisibility on every call. It passes VISIBLE whenever firstVisibleItem >= 1 and GONE otherwise, even though the answer only changes at that boundary. A fling over a long result list calls setVisibility with the same value over and over. The view system handles a same-value call fairly cheaply, but it is still work on the hottest callback this activity has, and it is needless.

For the load, I move the SOAP call and the Gson parsing into a small private method that returns the parsed list. onCreate runs it on a plain worker Thread and passes the result back with runOnUiThread. The method keeps the existing behaviour exactly. It builds the same map with the same four keys and values, starts resultUser at "[]" so a null reply still parses to an empty list, reads getProperty(0) when there is a reply, and uses the same TypeToken cast to ArrayList<Object>. The protocol, the parameter names and the JSON handling stay the same. Only the thread that runs them changes.

I could reach for an AsyncTask or a Handler instead. A plain Thread plus runOnUiThread needs no new imports and no new types. It only needs java.lang classes and a method that AppCompatActivity already has, and it keeps the code in the file's anonymous-inner-class style, the same style the click and scroll listeners already use.

The tricky part is the header order. ListView wants addHeaderView before setAdapter on older platforms, and the existing comment says so. The no-data header depends on the result being empty, so it cannot be decided until the reply is in. One option is to set the adapter with an empty list in onCreate and add the no-data header later, but that breaks the ordering rule. Another is to always add a wrapper header and toggle its child's visibility, but that changes header positions and leaves an empty row with a divider when there is data. So I defer the whole list setup to a showResult method that runs on the UI thread with the parsed list. It builds the adapter, adds headView, adds nodataView when ps.size() == 0, and then calls setAdapter, in the same order as today. The header positions stay as they are: position 0 is the back-button header, and the no-data header follows only for an empty result.

Because showResult runs later, headView and nodataView become fields instead of locals in onCreate. The back-button listener is still wired in onCreate through headView.findViewById, before any loading starts. The scroll listener is still registered in onCreate. It cannot show invis until an adapter exists, since a ListView with no adapter reports first position 0.

A late reply needs care. If the user leaves, or the activity is recreated on rotation, before getData returns, the worker's runnable would otherwise attach an adapter to a dead screen. I add a volatile destroyed flag, set it in an onDestroy override before calling super, and have the UI-thread runnable skip showResult when the flag is set. The flag is volatile because onDestroy and the post run on the main thread but the field is shared with a worker-created runnable. It costs nothing. A recreated activity starts its own load, just as it re-ran the blocking call in onCreate before.

For onScroll, I keep an invisShown boolean and compare the wanted state, firstVisibleItem >= 1, against it. setVisibility is called only when they differ. I seed invisShown from invis.getVisibility() == View.VISIBLE right after findViewById, so the first real crossing is honoured whatever visibility the layout gives invis. The threshold and the two visibility values stay the same, so the Chinese doc comment above onScroll stays accurate. I add a short English comment saying why the guard is there.

Take a reply of "[]". Today onCreate blocks inside getData and then parses. It adds two headers, so list_Upmv shows the back-button header and the no-data header, and only then does the first frame appear. With the new code onCreate returns right after starting the thread, and the window draws at once. When the reply arrives, showResult adds the same two headers and sets an adapter over zero items, and the screen ends up in the same state. Now take a reply with, say, three rows. Both versions end with one header and three items, and only the timing of the first frame differs.

Take a fling that starts at the top and moves the first visible position from 0 up to 20 over many frames. Today every onScroll callback where firstVisibleItem is 1 or more calls setVisibility(VISIBLE), and every one at 0 calls setVisibility(GONE). With the guard, the view is touched once when the position goes from 0 to 1 and once more when the list comes back to 0.

Callers will notice some differences. Activity_Query_TotalPrice_Info still starts this activity with the same extras, and nothing there changes. The list, including the back-button header, is now empty until the reply arrives, where before the whole screen was held back for the same time. The system back key works during that wait. Any test that looks up R.id.ulist right after the activity is created and expects the adapter to be set now probably has to let the worker and the main looper run first. DataJobsTest probably needs checking on that point.

A test should pin down a few things. After the background load and the posted runnable complete, the adapter on ulist should be set. The header count should be one for a non-empty reply and two for an empty or null reply. onScroll calls that stay on the same side of position 1 should not change invis's visibility, and crossing should toggle it. A finished activity should not get an adapter when the reply comes late.

The class comment says onCreate itself sends the four ids and parses the reply. That stops being true, so I reword it to say that onCreate starts a worker thread for the request and parsing, and that the headers and adapter are attached on the UI thread when the reply arrives. The header-ordering comment moves with the code into showResult and still holds there.

@@ -1,9 +1,10 @@
 /*
  * Shows the result rows for one user, project, model and version, passed in by
- * Activity_Query_TotalPrice_Info. onCreate sends all four to the JsonDataByUPMV operation on the
- * report service and parses the JSON reply into UpmvModel objects for UpmvAdapter. A header with a
- * back button sits at list position 0, and an extra no-data header is added when the result is
- * empty. A scroll listener shows the floating invis view once that header scrolls away.
+ * Activity_Query_TotalPrice_Info. onCreate starts a worker thread that sends all four to the
+ * JsonDataByUPMV operation on the report service and parses the JSON reply into UpmvModel objects
+ * for UpmvAdapter; the headers and adapter are attached on the UI thread once the reply is in. A
+ * header with a back button sits at list position 0, and an extra no-data header is added when the
+ * result is empty. A scroll listener shows the floating invis view once that header scrolls away.
  */
 package com.selnenia.Controller;
 
@@ -45,6 +46,13 @@
     private ListView list_Upmv;
     private ArrayList<Object> mData = null;
     private UpmvAdapter mAdapter = null;
+    // List headers, kept so they can be attached once the reply has arrived off the UI thread.
+    private View headView;
+    private View nodataView;
+    // Set in onDestroy so a late reply is not applied to a finished screen.
+    private volatile boolean destroyed = false;
+    // Last visibility applied to invis by the scroll listener.
+    private boolean invisShown = false;
 
     private String UserId = "";
     private String ProjectId = "";
@@ -66,8 +74,8 @@
         mContext = this;
         list_Upmv = (ListView)findViewById(R.id.ulist);
         LayoutInflater inflater = LayoutInflater.from(this);
-        View headView = inflater.inflate(R.layout.list_upmv_header, null, false);
-        View nodataView = inflater.inflate(R.layout.item_nodata, null, false);
+        headView = inflater.inflate(R.layout.list_upmv_header, null, false);
+        nodataView = inflater.inflate(R.layout.item_nodata, null, false);
 
         // The back button belongs to the list header inflated above, so it scrolls with the list.
         btnBack =  (Button) headView.findViewById(R.id.btn_back);
@@ -80,7 +88,53 @@
         // In the activity layout outside the list, so the scroll listener can show it over the
         // list.
         invis = (LinearLayout) findViewById(R.id.invis);
+        invisShown = invis.getVisibility() == View.VISIBLE;
 
+        // The service call and the JSON parsing run on a worker thread so onCreate returns at
+        // once and the UI thread never waits on the network.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Object> ps = loadResult();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            showResult(ps);
+                        }
+                    }
+                });
+            }
+        }).start();
+        // 注册监听器
+        list_Upmv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            /**
+             * 如果第一个可见Item位置>=1，就显示悬浮的View，否则就隐藏悬浮的View。
+             */
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // Position 0 is the back-button header. Once the first visible position is 1 or
+                // more, that header is off screen and the floating view is shown.
+                // onScroll fires for every scroll frame; only touch invis when the threshold is
+                // actually crossed.
+                boolean show = firstVisibleItem >= 1;
+                if (show != invisShown) {
+                    invisShown = show;
+                    invis.setVisibility(show ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread: calls the report service and parses its reply.
+     */
+    private ArrayList<Object> loadResult() {
         List<Map<String,String>> list=new ArrayList<Map<String, String>>();
         Map<String,String> map=new HashMap<String, String>();
         // The service parameters reuse the bundle key names.
@@ -99,10 +153,15 @@
         Gson gson = new Gson();
         // The cast relies on Gson producing an ArrayList for a List type. The elements are
         // UpmvModel objects typed as Object for UpmvAdapter.
-        ArrayList<Object> ps = (ArrayList<Object> )gson.fromJson(resultUser, new TypeToken<List<UpmvModel>>(){}.getType());
+        return (ArrayList<Object> )gson.fromJson(resultUser, new TypeToken<List<UpmvModel>>(){}.getType());
+    }
 
+    /**
+     * Runs on the UI thread with the parsed reply. Headers are added before setAdapter, as
+     * ListView requires on older platform versions, so the whole list is set up here in one go.
+     */
+    private void showResult(ArrayList<Object> ps) {
         mAdapter = new UpmvAdapter(mContext,ps);
-        // Headers are added before setAdapter, as ListView requires on older platform versions.
         list_Upmv.addHeaderView(headView);
         if(ps.size() == 0){
             // The empty-state view is a second header, so it shows directly under the back-button
@@ -110,27 +169,12 @@
             list_Upmv.addHeaderView(nodataView);
         }
         list_Upmv.setAdapter(mAdapter);
-        // 注册监听器
-        list_Upmv.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-            }
+    }
 
-            /**
-             * 如果第一个可见Item位置>=1，就显示悬浮的View，否则就隐藏悬浮的View。
-             */
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem,
-                                 int visibleItemCount, int totalItemCount) {
-                // Position 0 is the back-button header. Once the first visible position is 1 or
-                // more, that header is off screen and the floating view is shown.
-                if (firstVisibleItem >= 1) {
-                    invis.setVisibility(View.VISIBLE);
-                } else {
-                    invis.setVisibility(View.GONE);
-                }
-            }
-        });
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
 }
